The station list gives no sign of which station is playing. Every row looks the same whether it was just tapped or reached through next and previous, so after scrolling, filtering or switching to favourites the listener cannot find the current station in the list. The list should mark the playing station's row so it stands out, and drop the mark from the row that was playing before. The mark should appear as soon as a row is tapped, and the owning screen should be able to move or clear it when playback changes some other way.

Right now the adapter knows nothing about playback. When a row is bound it sets the icon by drawable name, the name text and the star from the `favourite` flag, and then it attaches two click handlers. A tap on the row goes straight to `playListener.onStationPlay` with the station and the adapter position. After that the adapter forgets which row it was. Every row is bound the same way, so the list has no way to show which station is active.

The owning activity, which is probably the only user, does a lot with positions. It picks the first station, steps to neighbouring positions, wraps to the last one, and often clears and refills `stations` with favourites, filtered results or the full list. So playback can change without any tap on a row, and the same station can move to a new index when the list is rebuilt. Any marker has to work with both of those facts.

The first idea the code suggests is to store a playing position, since the listener already receives one and the activity already thinks in positions. I don't want that. Once the owner replaces `stations` with a filtered or favourites-only list, a stored index points at a different station, or past the end of the list. Keeping a reference to the `RadioStation` object would be steadier, but I can't be sure the lists the owner loads reuse the same instances. So I key the mark on the station's `name`. It is the text the user reads in the row, and it is probably unique across stations. A mark tied to the name survives any rebuild of the list, because each bind compares the row's name with the stored one. The owner still has to notify the adapter after changing the list, as it already must.

The mark has two parts. `itemView.setActivated(playing)` lets a state-list background on the row layout react if the layout has one, or gets one later. On its own it may show nothing, so I also draw the name in bold with `holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL)`. The else branch matters because RecyclerView reuses holders. Without resetting to NORMAL, a recycled view that once showed the playing station would keep its bold name on some other row. The same holds for `setActivated(false)`. Passing null as the typeface with a style is accepted by TextView and gives the default face in that style. It needs one new import, `android.graphics.Typeface`.

For the owner I add `setPlayingStation(RadioStation)`, where null clears the mark, and a getter for the marked name. The setter returns early when the name has not changed. Otherwise it finds the old and new indices in the current `stations`, stores the new name and calls `notifyItemChanged` only for those rows, instead of `notifyDataSetChanged`. That fits the existing favourite handler, which also redraws just its own row. The index lookup is a small private loop that returns `RecyclerView.NO_POSITION` when the name is null or not in the list, and the setter skips those.

A row tap now marks its station before it calls the play listener, so the highlight follows the tap without any change in the activity. I read `holder.getAdapterPosition()` into a local first. `notifyItemChanged` does not move items, so the listener gets the same position it gets today, and the listener's signature and call order are unchanged. If the owner also calls `setPlayingStation` with the same station from inside the listener, the early return makes that a no-op. For next, previous and the first-station pick, the owner has to call the setter itself. That wiring belongs in the activity, not here. Until it is added, those paths simply show no new mark, which is still no worse than today.

Some edge cases. If the marked station is not in the current list, for example after filtering it out, no row is bold. When the owner puts it back and notifies, the bind finds it again by name. If two stations share a name, every such row is drawn bold, but the setter redraws only the first match. I accept that because names are probably unique. A station with a null name can never be marked, which is harmless. The favourite star logic and the icon lookup stay as they are.

An example with the list [A, B, C] and nothing marked. Today, tapping B calls the play listener with position 1 and all three rows look alike. With the new lines, the tap stores "B", finds no previous row, calls `notifyItemChanged(1)`, and B rebinds with a bold name and an activated row. If the owner then clears the list, fills it with favourites [C, B] and notifies, the rebind compares names and draws B bold at its new index 1 while C stays normal. A later `setPlayingStation(C)` redraws index 1 back to normal and index 0 in bold.

A test should check several things. After `setPlayingStation` only the old and new rows get change notifications. Setting the same station twice sends nothing. Null clears the mark and redraws the previous row. A recycled holder bound for a non-playing row ends with NORMAL typeface and not activated. A tap leads to the play listener with the unchanged position and the station marked.

The header comment and the class Javadoc describe what each bind draws. I update both so they mention the playing mark, and I document the new field and methods in the file's existing comment style.

@@ -2,11 +2,13 @@
  * Binds the station list to rows of the item_station layout and hands taps to the two listeners
  * the owner passes in. The owner fills the public stations list and must notify the adapter after
  * changing it. Each bind looks up the row's icon by drawable name, draws the star from the
- * station's flag and sets both click handlers.
+ * station's flag, marks the row of the playing station and sets both click handlers. A tap on a
+ * row marks its station as playing; the owner moves or clears the mark for any other change.
  */
 package app.radio.stations.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Station rows: icon, name and favourite star. A tap on a row plays it, on the star flips it. */
+/**
+ * Station rows: icon, name and favourite star, with the playing station's row activated and its
+ * name in bold. A tap on a row plays it, on the star flips it.
+ */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
   /**
    * Starts empty, so the list shows no rows until the owner fills or replaces it.
@@ -31,6 +36,11 @@
   public Context context;
   public StationPlayListener playListener;
   public StationFavouriteListener favouriteListener;
+  /**
+   * Name of the station marked as playing, or null when none is. Kept by name so the mark
+   * follows the station when the owner replaces or reorders the list.
+   */
+  private String playingStationName;
 
   public StationAdapter(
       Context context,
@@ -57,11 +67,19 @@
     holder.icon.setImageResource(
         iconResource != 0 ? iconResource : R.drawable.ic_default_radio_station_logo);
     holder.name.setText(station.name);
+    // Both states are set on every bind so a recycled row never keeps the mark of another station.
+    boolean playing = playingStationName != null && playingStationName.equals(station.name);
+    holder.itemView.setActivated(playing);
+    holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     // Only a flag of exactly 1 draws the filled star; 0 or any other value draws the empty one.
     holder.favourite.setImageResource(
         station.favourite == 1.0F ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
     holder.itemView.setOnClickListener(
-        view -> playListener.onStationPlay(station, holder.getAdapterPosition()));
+        view -> {
+          int adapterPosition = holder.getAdapterPosition();
+          setPlayingStation(station);
+          playListener.onStationPlay(station, adapterPosition);
+        });
     holder.favourite.setOnClickListener(
         view -> {
           favouriteListener.onStationFavouriteChange(station, holder.getAdapterPosition());
@@ -74,6 +92,43 @@
   @Override
   public int getItemCount() {
     return stations.size();
+  }
+
+  /**
+   * Marks the given station as the one playing, or clears the mark when it is null. Only the rows
+   * of the previous and the new station are redrawn.
+   */
+  public void setPlayingStation(RadioStation station) {
+    String name = station != null ? station.name : null;
+    if (name == null ? playingStationName == null : name.equals(playingStationName)) {
+      return;
+    }
+    int previousPosition = indexOfStation(playingStationName);
+    playingStationName = name;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    int newPosition = indexOfStation(name);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /** Name of the station marked as playing, or null when none is marked. */
+  public String getPlayingStationName() {
+    return playingStationName;
+  }
+
+  private int indexOfStation(String name) {
+    if (name == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < stations.size(); i++) {
+      if (name.equals(stations.get(i).name)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public static class StationViewHolder extends RecyclerView.ViewHolder {
